In the match detail section header, only the 12dp icon at the right edge reacts to a tap. Touching the title or the empty space beside it does nothing, and a screen reader gets a click target with no name. Callers should be able to ask for the whole header row to take the tap, including its side margins. In that mode the row should be announced as a button and may carry an optional description of the action. One tap must call the callback once. Existing calls must compile and behave as they do today.

MatchDetailInsertTitle puts its only clickable modifier on the Image, straight after size(12.dp). The Row around it is 30dp high and fills the width, but it has no click handling, so a touch on the title text or on the weighted Spacer goes nowhere. For a header with an isExpanded flag this is awkward, because the title is the obvious thing to press and the icon is a small mark at the far end.

The same placement hurts accessibility. The Image passes contentDescription = null, and the clickable on it sets neither a label nor a role, so the click target gives a screen reader no name to read. The title sits in a separate Text that is not part of that target. When the clickable is on the Row, its semantics merge with those of its descendants, and the title text then names the target without any new string from the caller.

The Row must not become clickable for everyone, because a screen may rely on the title being inert. It therefore has to be something the caller asks for, and isRowClickable expresses that. I also want an optional clickLabel, which goes to onClickLabel and lets a caller describe the action, for instance as expanding the section. Its null value equals the default of clickable, so leaving it out adds nothing to the semantics.

The signature needs care. onClick is the last parameter today, so a caller can pass it as a trailing lambda or as the fourth positional argument. A new parameter before onClick would break the positional form, and one after it would break the trailing lambda. I therefore give the row-aware version a required Boolean in second place and keep an overload with exactly the present four parameters and defaults, which delegates with isRowClickable = false. Since the Boolean has no default, a call in the old form can only match the old signature.

Enlarging the icon or adding padding around it would be the smaller alternative, but that changes how the header looks and still leaves the title inert. Putting a clickable on both the Row and the Image would also be wrong, because it leaves two nested click targets in the semantics tree for one action. Instead I build a single tapModifier and attach it to exactly one of the two, depending on isRowClickable. The interaction source, the null indication and the onClick?.invoke() call are the ones the icon has now, so the row gives no ripple either.

Modifier order decides how much of the row responds. I put tapModifier before padding(horizontal = XXSpace), so the side margins belong to the target along with the 30dp height. If it came after the padding, a touch near the screen edge would miss. The Spacer below the Row and the divider stay outside the target, since they are not children of the Row. The role is Role.Button only in row mode; the icon mode passes null, which keeps its semantics as they are.

Take a header with text "Lineups", isExpanded = false and an onClick that increments a counter. Under the present lines, a tap in the middle of the title leaves the counter at 0 and a tap on the icon brings it to 1. With isRowClickable = true, a tap on the title brings the counter to 1, and so does a single tap on the icon, because the Image then has no clickable of its own and the touch belongs to the Row. With the four-parameter call, the title still gives 0 and the icon still gives 1.

A null onClick stays harmless in both modes, because the call remains a safe call; in row mode the row is then a button that does nothing, just as the icon is a click target that does nothing today. The fallback to R.drawable.icon_options also applies in both modes. Two comments need attention: the one above the Image says the icon is always tappable, which no longer holds in row mode, and the description at the top of the file mentions only the icon tap.

Compose UI tests should pin down both modes. In row mode, a click on the title node should call onClick exactly once, and the merged node should carry the title text, the button role and the given click label. In the four-parameter form, a click on the title should leave the callback untouched, while a click on the icon's node still calls it once. A further case with a trailing lambda and one with four positional arguments would protect source compatibility, since both only need to compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header: the title text on the left and a 12dp icon pushed to the right edge,
  * followed by a gap and, unless expanded, a 1dp navy divider. Tapping the icon calls the optional
- * callback.
+ * callback; a caller can ask for the whole header row to take the tap instead, which also makes
+ * the title the accessible name of the tap target.
  */
 package io.vole.sportz.presentation.feed.components
 
@@ -24,21 +25,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
 import io.vole.sportz.ui.theme.XXSpace
 import io.vole.sportz.ui.theme.NavyBlue
 import io.vole.sportz.ui.theme.Space
 
+// With isRowClickable the whole header row, side margins included, takes the tap; otherwise only
+// the icon does. clickLabel describes the action to accessibility services.
 @Composable
 fun MatchDetailInsertTitle(
     text: String,
+    isRowClickable: Boolean,
     rightIcon: Int? = null,
     isExpanded: Boolean = false,
+    clickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Attached to either the row or the icon, never to both, so there is a single tap target.
+    val tapModifier = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = clickLabel,
+        role = if (isRowClickable) Role.Button else null
+    ) {
+        onClick?.invoke()
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = XXSpace)
+        // The tap comes before the padding so that the side margins respond too.
+        modifier = Modifier
+            .then(if (isRowClickable) tapModifier else Modifier)
+            .padding(horizontal = XXSpace)
             .fillMaxWidth()
             .height(30.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -53,17 +72,12 @@
         // text length.
         Spacer(modifier = Modifier.weight(1f))
 
-        // A null rightIcon falls back to the options drawable, so an icon is always shown and
-        // tappable; with a null onClick the tap does nothing.
+        // A null rightIcon falls back to the options drawable, so an icon is always shown. It is
+        // tappable itself unless the row takes the tap; with a null onClick the tap does nothing.
         Image(
             painter = painterResource(rightIcon ?: R.drawable.icon_options),
             contentDescription = null,
-            modifier = Modifier.size(12.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                onClick?.invoke()
-            }
+            modifier = Modifier.size(12.dp).then(if (isRowClickable) Modifier else tapModifier)
         )
     }
 
@@ -74,3 +88,20 @@
     if (!isExpanded)
         Box(Modifier.padding(horizontal = XXSpace).fillMaxWidth().height(1.dp).background(NavyBlue))
 }
+
+// The header whose icon alone takes the tap.
+@Composable
+fun MatchDetailInsertTitle(
+    text: String,
+    rightIcon: Int? = null,
+    isExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    MatchDetailInsertTitle(
+        text = text,
+        isRowClickable = false,
+        rightIcon = rightIcon,
+        isExpanded = isExpanded,
+        onClick = onClick
+    )
+}
